The global font mode is kept as a plain int that is meant to be a FontMode position, yet the config class only hands out and takes in that raw int. Any code that wants the actual font mode has to convert it and guard against numbers that match no mode, and code that picks a mode has to pass its position by hand. Let callers read and choose the mode as a FontMode, with an unmatched number read as the default mode. The existing int accessors, the stored value and the rear door JSON must stay as they are.

The font setting lives in this class as an int, and getGlobalFontMode returns it exactly as stored. The comment above that getter already admits the awkward part: turning the number into a constant through FontMode.values()[mode] is only safe after checking that it lies in 0 to 2, because setGlobalFontMode accepts any int. So the class owns both the number and the enum that gives it meaning, but leaves joining the two to every reader. The theme code shows what that looks like in practice, as it compares getGlobalFontMode with FontMode.BOLD.ordinal() to decide on bold text.

That comparison works for a single yes or no question. It gets worse as soon as somebody wants to switch over the three modes, since they must either index into values() and remember the range check, or write a chain of ordinal comparisons. Writing has the same gap: the setter takes a number, so a caller that has FontMode.REGULAR in hand must know that the ordinal is what gets stored. I want that knowledge held once, beside the field and the enum.

I add a lookup on FontMode that goes from an int to a constant, a method on the config that reads the stored int through it, and a counterpart that takes a constant and stores its ordinal. The lookup compares each constant's ordinal with the argument and returns DEFAULT when none matches. I prefer that to a bounds check around values()[ordinal], because it mentions no limits at all and stays right if another constant is appended after BOLD.

DEFAULT is the sensible fallback for an unmatched number. It also agrees with the existing bold comparison, where any number other than 2 already means not bold. Throwing would be stricter, but a stray number in a stored config would then break a screen over a font choice. The other obvious route is to reject or clamp bad numbers inside setGlobalFontMode, and I leave that alone: it would change what getGlobalFontMode gives back to callers that pass such numbers today, and it might not help with a value restored without going through the setter.

With 2 stored, getGlobalFontMode returns 2 now and afterwards, and the new reading gives BOLD. With 7 stored, the getter still returns 7; indexing values() with it today would throw ArrayIndexOutOfBoundsException, while the new reading gives DEFAULT and leaves the 7 in place. A stored -1 behaves the same way. In the other direction, choosing REGULAR stores 1, so the int getter then returns 1 and older comparisons keep working.

Naming needs some care because this object is saved and read back. I have not checked how the manager serialises it. If it works from fields, extra methods are harmless, but a serialiser that works from accessors could take a new method starting with get for another entry, or trip over a second setGlobalFontMode with a different parameter type. I therefore call the new methods resolveGlobalFontMode and applyGlobalFontMode, and add no field, so the stored shape should stay the same under either approach.

Choosing a mode with null is a programming mistake, and calling ordinal() on it throws NullPointerException before anything is assigned. I state that in the comment and do not quietly turn it into DEFAULT, since the fallback exists for numbers that may come from storage, whereas a constant comes straight from code. Two comments also need attention. The opening description says getRearDoorConfigJson is the one derived output, which stops being true, and the note on the int getter should send readers to the typed reading in place of explaining the manual check.

A test should pin down that 0, 1 and 2 resolve to DEFAULT, REGULAR and BOLD, that -1, 3 and 7 resolve to DEFAULT, and that resolving an unmatched number leaves the int getter's result unchanged. It should also apply each constant in turn and confirm that the int getter returns its ordinal and that resolving gives the same constant back.

@@ -3,9 +3,11 @@
  * navigation app, as one object that AppFeatureConfigManager reads and saves under the
  * "app_feature_config" key. Each field starts at its Java default or at the initializer written
  * beside it. Those starting values are what callers see when the manager finds no stored config
- * and builds a fresh instance. Every getter returns one field and every setter overwrites one
- * field, with no validation. getRearDoorConfigJson is the one derived output: it serialises a
- * fixed subset of the flags to a JSON string.
+ * and builds a fresh instance. Apart from getRearDoorConfigJson, every getter returns one field,
+ * and every setter overwrites one field, with no validation. Two outputs are derived:
+ * getRearDoorConfigJson serialises a fixed subset of the flags to a JSON string, and
+ * resolveGlobalFontMode reads the stored font ordinal as a FontMode. applyGlobalFontMode is the
+ * matching way to store one.
  */
 package com.tencent.navicommon.config;
 
@@ -142,11 +144,20 @@
     }
 
     /**
-     * Returns the stored ordinal as-is. Converting it with FontMode.values()[mode] needs a check
-     * that it lies in 0 to 2 first, because setGlobalFontMode accepts any int.
+     * Returns the stored ordinal as-is. It may match no FontMode, because setGlobalFontMode accepts
+     * any int; use resolveGlobalFontMode to get a constant.
      */
     public int getGlobalFontMode() {
         return globalFontMode;
+    }
+
+    /**
+     * Reads the stored ordinal as a constant, giving DEFAULT for an int that matches none. The
+     * stored int is left unchanged. The name avoids the get prefix so that this is not mistaken
+     * for a config entry of its own.
+     */
+    public FontMode resolveGlobalFontMode() {
+        return FontMode.fromOrdinal(globalFontMode);
     }
 
     public String getNoaName() {
@@ -416,6 +427,14 @@
         this.globalFontMode = globalFontMode;
     }
 
+    /**
+     * Stores the ordinal of the given constant, so getGlobalFontMode then returns a number that
+     * matches a FontMode. The constant must not be null.
+     */
+    public void applyGlobalFontMode(FontMode fontMode) {
+        this.globalFontMode = fontMode.ordinal();
+    }
+
     public void setHideFeedbackButton(boolean hideFeedbackButton) {
         this.hideFeedbackButton = hideFeedbackButton;
     }
@@ -581,5 +600,18 @@
         DEFAULT,
         REGULAR,
         BOLD;
+
+        /**
+         * Finds the constant with the given ordinal. Negative numbers and numbers past the last
+         * constant give DEFAULT.
+         */
+        public static FontMode fromOrdinal(int ordinal) {
+            for (FontMode mode : values()) {
+                if (mode.ordinal() == ordinal) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
